The red packet rain is paced by a hard-coded 16 ms delay that knows nothing about the screen's own refresh. Steps drift against the frames actually drawn, so some frames show two steps and others none, and a faster display gains nothing. Please have the rain advance in step with the display, once per drawn frame. Fall speed in real time, the 300 ms drop interval, where packets appear, and starting and stopping should stay as they are. While there, make the per-frame work easier to read than one block inside an anonymous object.

The animation today is an anonymous Runnable held in frame. Each run reads SystemClock.uptimeMillis, works out the time since lastFrame, moves every packet by its speed times that time, prunes those below the height, perhaps adds a new one, calls invalidate, and while raining is true posts itself again with postDelayed and FRAME, which is 16L. That constant is a stand-in for "one frame", an old habit from before views had a direct way to ask for the next display frame.

The trouble is that 16 ms is not the period of any common display. At 60 Hz a frame lasts about 16.67 ms, and the delay only starts counting once the run has finished, so timer and display drift past each other. Suppose steps fire 0.5 ms and 16.5 ms into a frame window that ends at 16.67 ms: both land before the same draw. A packet at 0.24 px per ms, the slowest speed at density 2, then moves 3.84 px twice and the viewer sees one jump of 7.68 px. When a step arrives late instead, a frame goes by with no movement at all.

The real-time scaling does not hide this. It keeps the average speed right, which is worth preserving, but it cannot decide which drawn frame a step belongs to. What is missing is a step taken once for each frame, just before that frame is drawn.

View.postOnAnimation gives exactly that. It runs a Runnable in the animation phase of the next display frame, ahead of drawing, so the invalidate made there is served by the same frame. A step that asks for another while it is running gets the following frame, not the current one, so the loop cannot spin. At 60 Hz successive steps see roughly 16 or 17 ms, and the same slow packet moves 3.84 or 4.08 px per frame with no doubled jump in the steady case.

On a 120 Hz display the present timer moves packets at most about every second refresh. With the new pacing a step sees about 8 ms and moves that packet 1.92 px, so two frames cover the same 3.84 px and the fall is simply smoother. A late step behaves as it does now: after a 100 ms stall the packet advances 24 px under either scheme. The price is more steps per second on fast screens, but each one only walks a short list and redraws, which I accept.

I consider Choreographer with a frame callback and decide against it. It would need its own removal calls, and it knows nothing of whether the view is attached. postOnAnimation belongs to the view, holds the Runnable back until attachment just as post does, and is cancelled by the removeCallbacks call that startRain and onDetachedFromWindow already make. A TimeAnimator would hand me the elapsed time, but it brings a second running state beside raining, and the two would have to be kept in agreement.

I also keep SystemClock.uptimeMillis as the clock. Using the frame's own timestamp would be slightly more even, but that timestamp can lie a little before the moment the step runs, and mixing it with a lastFrame taken elsewhere invites a negative elapsed time. One clock throughout avoids that question, and at these speeds a millisecond of jitter is about a quarter of a pixel to half a pixel at density 2.

The shape of the code deserves attention at the same time. The Runnable is an anonymous object mainly because it must pass itself to postDelayed, and so all the movement and spawning sits nested inside a property initialiser. If frame is just a Runnable that calls a private function, that function can name frame freely. I then split out moving with pruning, and creating a packet, so the step itself reads as move, drop if due, redraw, ask for the next frame. The explanatory comments about late frames, the first drop and the speeds go along with the lines they describe.

The details inside the step must not shift. The order stays move, prune, spawn, invalidate, repost. The drop test keeps its inclusive comparison with DROP_INTERVAL and its strict check that the width exceeds one packet; a drop still happens on the first step at or after 300 ms, only that step now falls on a display frame. The random x, the start above the top edge and the multiplier of 2, 3 or 4 are untouched. The raining check before asking for another frame stays too.

Around it, startRain must ask for a display frame instead of using a plain post, still after removing any waiting step, so calling it twice leaves one loop. FRAME has no further use and goes. The opening comment says the runnable reposts every 16 ms, which stops being true, so it needs new wording. The activity only sets the click listener and calls startRain and stopRain, and those signatures do not move, so nothing there has to change.

A test with a controllable clock and frame source, probably Robolectric if the project has it, should pin that one display frame gives one step, that the distance fallen over a given time is the same at 8 ms and 16 ms frames, that the first step drops a packet at once when the view is wide enough, and that none is added while the view is no wider than a packet. It should also check that a second startRain does not double the steps and that no step runs after the view is detached.

@@ -1,7 +1,7 @@
 /*
- * While raining, a frame runnable reposts itself every 16 ms to move, prune and spawn packets and
- * then redraw; onDraw paints each packet as a filled rectangle. Taps count only while raining, and
- * stopRain clears every packet at once.
+ * While raining, a frame runnable runs once per display frame to move, prune and spawn packets and
+ * then redraw, and asks for the next frame itself; onDraw paints each packet as a filled rectangle.
+ * Taps count only while raining, and stopRain clears every packet at once.
  */
 package com.jallenia.tools.customview.redpacket
 
@@ -35,28 +35,8 @@
     private var lastFrame = 0L
     private var lastDrop = 0L
 
-    private val frame = object : Runnable {
-        override fun run() {
-            val now = SystemClock.uptimeMillis()
-            // Movement scales with the real time since the last frame, so a late frame moves
-            // packets further rather than slowing the fall.
-            val elapsed = now - lastFrame
-            lastFrame = now
-            packets.forEach { it.y += it.speed * elapsed }
-            packets.removeAll { it.y > height }
-            // A lastDrop of 0 makes the first frame drop a packet at once; nothing drops while the
-            // view is no wider than one packet.
-            if (now - lastDrop >= DROP_INTERVAL && width > packetWidth) {
-                lastDrop = now
-                // Speed is packetHeight/1000 times 2, 3 or 4. At density 2 the height is 120 px,
-                // giving 0.24 to 0.48 px per ms; x keeps the packet inside the width.
-                packets.add(RedPacket(Random.nextFloat() * (width - packetWidth), -packetHeight,
-                    packetHeight / 1000f * Random.nextInt(2, 5)))
-            }
-            invalidate()
-            if (raining) postDelayed(this, FRAME)
-        }
-    }
+    // Kept in a property so that removeCallbacks can take back a step that is still waiting.
+    private val frame = Runnable { onFrame() }
 
     fun setOnRedPacketClickListener(listener: (RedPacket?, Float, Float) -> Unit) {
         this.listener = listener
@@ -68,7 +48,7 @@
         lastDrop = 0L
         // Removing first keeps a repeated call from running two loops.
         removeCallbacks(frame)
-        post(frame)
+        postOnAnimation(frame)
     }
 
     fun stopRain() {
@@ -76,6 +56,44 @@
         removeCallbacks(frame)
         packets.clear()
         invalidate()
+    }
+
+    /**
+     * One step of the rain. postOnAnimation runs it just before a display frame is drawn, so the
+     * redraw it asks for belongs to that same frame.
+     */
+    private fun onFrame() {
+        val now = SystemClock.uptimeMillis()
+        movePackets(now - lastFrame)
+        lastFrame = now
+        // A lastDrop of 0 makes the first frame drop a packet at once; nothing drops while the
+        // view is no wider than one packet.
+        if (now - lastDrop >= DROP_INTERVAL && width > packetWidth) {
+            lastDrop = now
+            dropPacket()
+        }
+        invalidate()
+        if (raining) postOnAnimation(frame)
+    }
+
+    /**
+     * Movement scales with the real time since the last frame, so a late frame moves packets
+     * further rather than slowing the fall. Packets below the bottom edge are removed.
+     */
+    private fun movePackets(elapsed: Long) {
+        packets.forEach { it.y += it.speed * elapsed }
+        packets.removeAll { it.y > height }
+    }
+
+    /**
+     * Adds a packet just above the top edge; x keeps it inside the width.
+     */
+    private fun dropPacket() {
+        val x = Random.nextFloat() * (width - packetWidth)
+        // Speed is packetHeight/1000 times 2, 3 or 4. At density 2 the height is 120 px, giving
+        // 0.24 to 0.48 px per ms.
+        val speed = packetHeight / 1000f * Random.nextInt(2, 5)
+        packets.add(RedPacket(x, -packetHeight, speed))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -100,11 +118,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also cancels a step that postOnAnimation has queued for the next display frame.
         removeCallbacks(frame)
     }
 
     private companion object {
-        const val FRAME = 16L
         const val DROP_INTERVAL = 300L
     }
 }
